When the campaign detail fails to load, the campaign detail screen only stops its spinner and stays empty: there is no explanation and no way to try again from the screen. The same dead end appears when a load succeeds but carries no detail, and when the screen is opened without a positive campaign id.

Please use the existing banner to tell the user what happened. After a failed or empty load, tapping the banner should load again, and a load that then succeeds should open the tabs as usual. Without a campaign, the message alone is enough. Tabs that are already open must not be disturbed.

The observer in observeCampaign handles three statuses. SUCCESS removes the observers, stops the spinner and hands it.data to handleDetailResult. LOADING starts the spinner. ERROR calls showLoading(false) and does nothing else, and the comment above that branch says outright that no tabs are built. The user is therefore left with a title and an empty area, and nothing on the screen tells a failed load from a campaign with nothing in it.

A quieter variant of the same problem sits in the SUCCESS branch. The observers are removed before anything looks at whether it.data is null. If the detail arrives as null, there is nothing to build tabs from, and nobody is listening any more. Even a later reload that brings a proper detail cannot repair the screen, because its result has no observer. An empty success has to be treated as a failed load, and the observer has to survive it.

The third case is a screen that never asks for a campaign. The comment above the title says that it shows 0 when no positive id was found, so the code knows this can happen, yet it goes no further than the title. No message will ever come from the observer here, because nothing was requested.

The screen already has a suitable place for a message. setupTabs hides textView_Banner once the tabs exist, so that view belongs to the time before there are tabs, which is exactly when these messages are needed. I prefer it to a toast, which disappears and leaves the empty screen behind, and to a dialog, which needs its own handling when the activity is recreated. The banner stays until something changes, and the whole view can serve as the retry target.

For the retry itself I call viewModel.refresh(). The comment in the observer already describes a later refresh() as something that could rebuild the tabs, so it evidently leads to a new value in campaignDetail. The alternative is to call loadCampaignData again, but that sets the id on every source once more just to repeat a request for an id the view model already has. It still has to be checked in the view model that refresh() repeats the detail request after an error as well as after a success, since the retry rests on that.

Take campaign id 4711 and a load that goes LOADING and then ERROR. Under the present lines the spinner starts, the spinner stops, and the screen stays empty. Under the new lines the ERROR branch also calls showLoadError, and the banner reads "Could not load this campaign. Tap to retry." A tap hides the banner and calls refresh(). If SUCCESS with a detail follows, the observers are removed and handleDetailResult gets the detail with id 4711, just as it would after a first load that works.

Now take the same id with SUCCESS and null data. Today the observers go away and handleDetailResult receives null. With the new lines, detail is null, so showLoadError runs and removeObservers does not. The next result still reaches this observer, whether it comes from a tap or from another refresh(). Only a success with data ends the observation, which keeps the existing rule that a later refresh() does not rebuild tabs that this observer has built.

Hiding the banner needs a little care. I do not know whether the layout shows the banner with some text of its own before the first load finishes, so hiding it on every LOADING could change what the user sees today. I keep a flag, isBannerMessageShown, that is true only while one of the new messages is up, and LOADING hides the banner only in that case. A first load therefore leaves the banner as it is, while a reload that starts without a tap still clears an outdated failure message.

There is also the question of tabs that are already open. Tabs can be set up from the extras, and an observer started for a deep link may still be active at that moment, so an ERROR can probably arrive when the user is already reading a campaign. Telling them that the campaign could not be loaded would be wrong then. showLoadError therefore returns early when the ViewPager has an adapter. In that situation the ERROR branch does what it does now, which is to stop the spinner.

For the missing id I do not want to test campaignId at the end of readIntentExtras. That variable holds the last id read, and an extra can probably overwrite a valid deep-link id with 0. A check on campaignId would then announce that there is no campaign while one is being loaded. Setting isCampaignRequested inside loadCampaignData answers the real question, namely whether any load was started. With an extra of 0 and no other id, the title still reads "Campaign ID: 0" and the banner adds "No campaign was selected, so there is nothing to show." That message takes no tap, because there is nothing to repeat.

Both messages go through one showBanner function with an optional retry action. One Android detail matters here: setOnClickListener makes a view clickable even when the listener is null or does nothing. I therefore set isClickable after the listener, in showBanner as well as in hideBanner. Otherwise the message without a retry would still react to touch and be announced as something to activate. On a tap, hideBanner runs before refresh(), so a second tap cannot start another reload while the first is on its way.

setupTabs now calls hideBanner instead of only changing the visibility. The effect for the user is the same, since the banner is gone once the tabs exist, but the listener and the flag are cleared too. Without that, the flag could stay true after the tabs are built, and it would no longer describe the screen.

The message texts are literals, as the title format and the tab titles are. String resources would be better for translation, but they belong in a resource file, and moving only these two would leave the screen half converted. The class comment needs an update as well, because tabs now wait for a success with data and the banner has a job of its own while there are none.

A test should drive campaignDetail with a fake view model and pin down four things. ERROR shows the retry text, and a tap calls refresh() once. ERROR followed by SUCCESS with a detail hides the banner and fills the pager. SUCCESS with null followed by SUCCESS with a detail also ends with tabs, which is the sequence that cannot work today. Finally, an intent without an id shows the other text on a banner that is not clickable, while a valid deep-link id combined with an extra of 0 does not show that text.

@@ -2,9 +2,11 @@
  * Shows one campaign's detail as tabs over a ViewPager. onCreate injects dependencies, moves the
  * base layout under a tab header, then reads the intent. A campaign id from a deep-link query or
  * an extra is pushed into every view-model source. The tabs are built at once when the extras
- * carry the campaign flags; otherwise they are built after the observed detail first succeeds,
- * which sets those flags. Payment, deductions and amendments tabs are added only when isPpax or
- * isFlex is true, and the tab titles double as deep-link targets and analytics keys.
+ * carry the campaign flags; otherwise they are built after the observed detail first succeeds
+ * with data, which sets those flags. Payment, deductions and amendments tabs are added only when
+ * isPpax or isFlex is true, and the tab titles double as deep-link targets and analytics keys.
+ * While there are no tabs, the banner tells the user why: a failed load can be tapped to try
+ * again, and an intent without a positive campaign id has nothing to load.
  */
 package com.evrodex.businessapp.campaign.feature.detail
 
@@ -50,6 +52,14 @@
      */
     private var tabName: String = ""
     private var isInactive = false
+    /**
+     * Set once any campaign load was started, whichever part of the intent the id came from.
+     */
+    private var isCampaignRequested = false
+    /**
+     * True only while the banner shows a message from showBanner, not text from the layout.
+     */
+    private var isBannerMessageShown = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -110,6 +120,7 @@
      * Each tab's source gets the same id; the summary id is set before the detail load starts.
      */
     private fun loadCampaignData(campaignId: Long) {
+        isCampaignRequested = true
         viewModel.summaryCampaignId.value = campaignId
         viewModel.loadCampaignDetail(campaignId)
         viewModel.servicesCampaignId.value = campaignId
@@ -121,7 +132,7 @@
     private fun setupTabs(isPPAXCampaign: Boolean, campaignId: Long, isFlex: Boolean) {
 
         // Once the tabs exist, the banner is hidden and the loading state cleared.
-        findViewById<TextView>(R.id.textView_Banner).setVisibleOrGone(false)
+        hideBanner()
         showLoading(false)
 
         val fragments = ArrayList<Fragment>()
@@ -261,6 +272,12 @@
         // Shows 0 when no positive id was found.
         title = String.format("Campaign ID: %s", campaignId)
 
+        // campaignId alone is not enough here: an extra of 0 can follow a deep-link id that is
+        // already loading.
+        if (!isCampaignRequested) {
+            showBanner("No campaign was selected, so there is nothing to show.")
+        }
+
     }
 
     private fun observeCampaign(campaignId: Long) {
@@ -268,22 +285,71 @@
         campaignLiveData.observe(this) {
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Stops after the first success, so a later refresh() does not rebuild the
-                    // tabs again.
-                    campaignLiveData.removeObservers(this)
                     showLoading(false)
-                    handleDetailResult(it.data, campaignId)
+                    val detail = it.data
+                    if (detail == null) {
+                        // Keeps observing, so a retry can still build the tabs.
+                        showLoadError()
+                    } else {
+                        // Stops after the first success with data, so a later refresh() does not
+                        // rebuild the tabs again.
+                        campaignLiveData.removeObservers(this)
+                        handleDetailResult(detail, campaignId)
+                    }
                 }
                 ResourceStatus.LOADING -> {
+                    // A reload that was not started by a tap also clears the old message.
+                    if (isBannerMessageShown) {
+                        hideBanner()
+                    }
                     showLoading(true)
                 }
-                // On error only the spinner stops; no tabs are built.
+                // No tabs are built on error; the banner offers another try instead.
                 ResourceStatus.ERROR -> {
                     showLoading(false)
+                    showLoadError()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells the user that the detail is missing and reloads it on tap. Does nothing once the tabs
+     * exist, because the user can then already read the campaign.
+     */
+    private fun showLoadError() {
+        if (findViewById<ViewPager>(R.id.viewPager).adapter != null) {
+            return
+        }
+        showBanner("Could not load this campaign. Tap to retry.") {
+            // Hidden first, so a second tap cannot start another reload.
+            hideBanner()
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Without onRetry the banner is plain text and does not react to taps.
+     */
+    private fun showBanner(message: String, onRetry: (() -> Unit)? = null) {
+        findViewById<TextView>(R.id.textView_Banner).apply {
+            text = message
+            setOnClickListener { onRetry?.invoke() }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            isClickable = onRetry != null
+            setVisibleOrGone(true)
+        }
+        isBannerMessageShown = true
+    }
+
+    private fun hideBanner() {
+        findViewById<TextView>(R.id.textView_Banner).apply {
+            setOnClickListener(null)
+            isClickable = false
+            setVisibleOrGone(false)
+        }
+        isBannerMessageShown = false
     }
 
     /**
